The seven-pointed figure built by MultiAdjustFrameGeometry always has its single point at the top centre of the frame. With an odd number of points, an upside-down version is a different shape, and no adjust value can produce it. Let whoever creates the geometry ask for it to point down, with the point on the middle of the bottom edge and the bounds matching the turned figure, still given top before bottom. The figure must keep to the same frame. Creating it from a frame alone must give exactly the upright outline and bounds it gives today.

The outline is fixed in one direction. The path goes to half the width and a literal 0 for its apex, and the opposite inner vertex sits at y7, which is vf2 plus vfa. Every other vertical position is likewise vf2 with something added or subtracted. Nothing in the constructor lets a caller say which way the figure should face, because it takes only the frame.

That matters here because the figure has seven outer points. A figure with an even number of evenly spread points can look the same when turned upside down, but this one has one point at the top and two at the bottom, at y3. Turning it over gives a visibly different shape. The adjust values only scale the radii, so they are no substitute: they never touch the literal 0, and the apex stays on the top edge whatever they hold.

I want the direction to be chosen at construction, as a second constructor that takes a boolean next to the frame. The existing one delegates to it with false. The builder base creates this geometry with the frame alone, so that call keeps compiling and keeps getting the upright figure. I prefer this to a fourth adjust value, because adjust values are numbers that probably come from document data, and a yes-or-no direction hidden among them would be an odd thing to store and clamp.

The next question is which line to mirror about. The tempting one is vf2, since all the guides are measured from it, and swapping the added and subtracted slots of addSubtract would do it. But vf2 need not be the middle of the frame. Take a frame 200 high where vf2 is 105.21. Mirroring the apex about vf2 puts it at 210.42, below the bottom edge. Mirroring about half the height puts it at 200, exactly on the edge. So the rule is height minus y, applied to each finished guide.

I apply that rule where the y guides are assigned, through one small private helper, instead of at each path call. Most guides are used by more than one vertex, and y4 and y6 also feed the bounds, so turning them once at the source keeps the outline and the bounds from disagreeing. The walk then reads the same as before, apart from the apex, whose 0 is a literal and has to go through the helper by itself. I include y8 as well, so that all the guides in that block follow one convention.

Some numbers make it concrete. With height 200, vf2 at 105.21 and q1 at 65.6, y1 is 39.61 today. Upright, it remains 39.61, because the helper hands the value straight back. Inverted, it becomes 160.39. If vfa is 72.81, y7 is 178.02 today and becomes 21.98 when inverted, so the inner vertex facing away from the apex moves near the top while the apex goes from 0 to 200. With q3 at 94.79, y3 moves from 200 to 0, so the two-point side lands on the top edge.

The bounds need more than mirrored values. They are passed as x8, y4, x11, y6, with y4 the smaller vertical value in the ordinary case. With t3 at 65.6 and t1 at 45.39, y4 is 39.61 and y6 is 150.6. Mirrored, y4 is 160.39 and y6 is 49.4, so keeping the argument order would hand over a rectangle whose top lies below its bottom. Inverted, the two therefore trade places, giving 49.4 to 160.39, the same height as before.

I considered taking the minimum and maximum of the two for both directions, which would avoid the branch. That would also reorder the upright rectangle if some unusual vertical radius ever made y4 larger than y6, and the upright result is meant to stay untouched. An explicit branch on the direction leaves that case exactly as it is. When vfa is 0, y4 and y6 coincide, and swapping them makes no difference.

Mirroring also reverses the sense in which the outline is walked. It is still one closed figure with the same sequence of vertices, so the fill should probably look the same, but anything that depends on winding direction deserves a look. Horizontal guides are left alone, so x8 and x11 remain the left and right of the bounds.

One point about construction order still has to be checked. The new field is assigned after the call to super, so if the parent constructor were to build the path itself, it would see the field as false and draw the upright figure. I expect the path to be built later on request. The one-argument constructor is safe either way, since false is its value in any case.

A test should pin the upright outline and bounds for the one-argument constructor against today's values, and show that passing false gives the same. For the inverted figure it should check that the apex is at half the width and the full height, that each vertex is the upright one with y replaced by height minus y, and that the top of the bounds is not below the bottom. A vertical radius that moves vf2 away from the middle is the useful input, because it would expose mirroring about the wrong line. The comments about the apex, the bounds and the overall shape have to mention both directions too.

@@ -3,13 +3,32 @@
  * hf and vf radii, and seven inner points, from those radii scaled by adj. The same three constant
  * fractions apply to the horizontal radius on both rings, and three others apply to the vertical
  * radius. As a result, the inner ring keeps the outer ring's proportions. Vertical guides are
- * measured from vf2, a repeat of vf, and bounds are set from inner points.
+ * measured from vf2, a repeat of vf, and bounds are set from inner points. The figure points up by
+ * default. An inverted instance mirrors the finished vertical guides about the middle of the frame,
+ * which puts the apex on the bottom edge.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class MultiAdjustFrameGeometry extends PresetGeometry {
+    // True when the apex sits on the bottom edge of the frame instead of the top edge.
+    private final boolean inverted;
+
+    /**
+     * Creates the upright figure, with its apex on the top edge of the frame.
+     */
     public MultiAdjustFrameGeometry(ShapeFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the figure pointing up or down.
+     *
+     * @param frame the frame the figure is fitted to
+     * @param inverted true to put the apex on the bottom edge, false for the upright figure
+     */
+    public MultiAdjustFrameGeometry(ShapeFrame frame, boolean inverted) {
         super(frame);
+        this.inverted = inverted;
     }
 
     @Override
@@ -41,9 +60,10 @@
         double x6 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), p1, 0d);
         // y1 uses the subtracted slot and y2 and y3 use the added slot, each with its own
         // fraction.
-        double y1 = this.addSubtract(vf2, 0d, q1);
-        double y2 = this.addSubtract(vf2, q2, 0d);
-        double y3 = this.addSubtract(vf2, q3, 0d);
+        // Every y guide goes through orientY, so the path and the bounds share one direction.
+        double y1 = this.orientY(this.addSubtract(vf2, 0d, q1));
+        double y2 = this.orientY(this.addSubtract(vf2, q2, 0d));
+        double y3 = this.orientY(this.addSubtract(vf2, q3, 0d));
         double hfa = this.mulDiv(hf, a, 50000d);
         double vfa = this.mulDiv(vf, a, 50000d);
         double r1 = this.mulDiv(hfa, 97493d, 100000d);
@@ -59,21 +79,22 @@
         double t2 = this.mulDiv(vfa, 22252d, 100000d);
         double t1 = this.mulDiv(vfa, 62349d, 100000d);
         // y4 and y5 use the subtracted slot, while y6 and y7 use the added slot.
-        double y4 = this.addSubtract(vf2, 0d, t3);
-        double y5 = this.addSubtract(vf2, 0d, t2);
-        double y6 = this.addSubtract(vf2, t1, 0d);
-        double y7 = this.addSubtract(vf2, vfa, 0d);
-        double y8 = this.addSubtract(vf2, 0d, vfa);
+        double y4 = this.orientY(this.addSubtract(vf2, 0d, t3));
+        double y5 = this.orientY(this.addSubtract(vf2, 0d, t2));
+        double y6 = this.orientY(this.addSubtract(vf2, t1, 0d));
+        double y7 = this.orientY(this.addSubtract(vf2, vfa, 0d));
+        double y8 = this.orientY(this.addSubtract(vf2, 0d, vfa));
 
         GraphicsPath2 path = new GraphicsPath2(this.getTransform());
         path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
         // The walk begins at the outer point (x1, y2) and alternates inner and outer points. The
-        // top apex is pinned at (width/2, 0), while the bottom inner vertex uses y7.
+        // apex is pinned at (width/2, 0), or at (width/2, height) when inverted, while the inner
+        // vertex facing away from it uses y7.
         path.moveTo(x1, y2);
         path.lineTo(x7, y5);
         path.lineTo(x2, y1);
         path.lineTo(x9, y4);
-        path.lineTo(this.getTransform().getSize().getWidth() / 2d, 0d);
+        path.lineTo(this.getTransform().getSize().getWidth() / 2d, this.orientY(0d));
         path.lineTo(x10, y4);
         path.lineTo(x5, y1);
         path.lineTo(x12, y5);
@@ -85,10 +106,26 @@
         path.lineTo(x8, y6);
         path.closeFigure();
 
-        // Bounds come from the inner guides x8, y4, x11 and y6.
-        path.setTransform(new Bounds(x8, y4, x11, y6));
+        // Bounds come from the inner guides x8, y4, x11 and y6. Inverting mirrors y4 and y6 past
+        // each other, so they trade places to keep the top ahead of the bottom.
+        if (this.inverted) {
+            path.setTransform(new Bounds(x8, y6, x11, y4));
+        } else {
+            path.setTransform(new Bounds(x8, y4, x11, y6));
+        }
 
         return path;
+    }
+
+    /**
+     * Returns y as it is for the upright figure, or mirrored about half the frame height for the
+     * inverted one. The mirror line is not vf2, which can lie off the middle of the frame.
+     */
+    private double orientY(double y) {
+        if (!this.inverted) {
+            return y;
+        }
+        return this.getTransform().getSize().getHeight() - y;
     }
 
     @Override
